Product cards can show a headline that does not belong to them. When the recommend reason is not set yet, or has no tenor for a product, or asks for a daily rate the product lacks, the row keeps whatever title, label and tips line it held before, so a reused row may advertise another product's figures. An empty rate or tenor shows as a bare "%" or " Hari". In all these cases the card should show the product's own loan days, labelled "Durasi Pinjam", with the tips line hidden. Cards whose value is present should read as they do today.

The headline of a card is three views: the title, the label under it and the tips line. Today they are filled inside a try block, branch by branch, from the shared recommend reason. Each branch works out the title first and only then touches the views. If working out the title fails, the NullPointerException or IndexOutOfBoundsException goes to the catch, the stack trace is printed, and none of the three views has been written for this row.

On a brand new row that leaves whatever the layout starts with. On a reused row it is worse, because the views still carry the previous binding. The header comment promises that the headline follows the last values set, and in this case it does not: background, icon and check mark belong to the new product while the figures belong to an older binding. On a loan product that is a misleading number, not a cosmetic slip.

Take tips of "7", a tenor type of reason, and a default product whose loan days are 30. The split yields one piece, the default flag asks for index 1, and the access throws. If the row last showed "0,5%" with "Biaya per hari", it goes on showing exactly that. With the new branches the missing piece is noticed beforehand and the row reads "30 Hari" with "Durasi Pinjam". A product that is not the default takes index 0 and reads "7 Hari" both before and after. With tips "7|14" nothing moves: the default product shows "14 Hari" and the others "7 Hari".

The smallest cure would be to blank the three views before the try. That removes the stale figures but leaves a card with no headline, although the product carries a number that can stand on its own. The loan days headline already exists for the "borrowDays" reason, and its label says what the number is, so it stays truthful even next to cards that show a tenor. I therefore make it the last branch, reached when the reason is "borrowDays" and also whenever the reason has nothing usable for the product.

Doing that fallback in the catch is tempting but wrong. The catch also covers the call to ViewUtils.highlight, which runs after the rate title and label are already in place. If highlight throws on some odd tips text, today the row keeps its correct rate, and a fallback in the catch would overwrite it. So the choice has to be settled before any view is written: one check says whether the rate can be shown, one lookup returns the tenor or null. The try stays around the binding for the sake of highlight, whose behaviour on unusual tips would have to be checked before anyone narrows it further.

Empty values deserve the same treatment as absent ones. Tips of "|14" split into an empty piece and "14", so a product that is not the default currently reads " Hari" with no number. An empty daily rate likewise reads "%". Neither throws, but both are headlines without a value, so they fall through to the loan days too. Tips of "|" alone split into no pieces at all, and the bounds check handles that for every product.

The type rules have to survive the reordering. Today anything that is neither "totalRate" nor "borrowDays" is treated as a tenor reason, including a null type on a reason that exists. The lookup returns null for exactly those two names and otherwise reads the tips, so an unknown type still shows tenors. A "totalRate" reason on a product without a rate must not slip into the tenor branch, since its tips are the promotional line; the early return prevents that, and the tips line is hidden along with it.

The loan confirmation screen creates the adapter and calls setRecommendReason and setSelectedId on it, and both keep their signatures and their full rebind. What changes for it is that a row bound before the reason arrives shows loan days at once, and the stack trace that each such row prints today goes away. Once the reason is set the rebind replaces that headline wherever the reason has a value. One thing still to check is whether the loan days can be missing in the response; the "borrowDays" headline already depends on them in the same way.

A test should bind one row twice: first with a "totalRate" reason and a rate of "0.5", expecting "0,5%", then with a tenor reason whose tips are "7" on a default product, expecting the loan days, "Durasi Pinjam" and a hidden tips line. Beside it belong a null reason, a null and an empty rate, tips "|14" for both flags, and "7|14" as the unchanged case. Each should also confirm that the check mark follows the selected id.

@@ -1,7 +1,8 @@
 /*
  * Binds product cards whose headline depends on a recommend reason shared by all rows, and puts
  * the check mark on the row whose id equals selectedId. Both setters store their value and rebind
- * the whole list, so highlight, headline and check mark follow the last values set.
+ * the whole list, so highlight, headline and check mark follow the last values set. A product that
+ * the reason has no value for shows its own loan days as headline.
  */
 package app.lend.adapter;
 
@@ -21,6 +22,9 @@
      * mark.
      */
     private int selectedId;
+    /**
+     * Null until setRecommendReason is called; until then every product shows its loan days.
+     */
     private HomeIndexResponseBean.ProductBean.RecommendReason recommendReason;
 
     @Override
@@ -32,10 +36,12 @@
         binding.backgroundImage.setImageResource((product.getIsDefault() == 1) ? R.drawable.s_product_h : R.drawable.s_product_n);
         binding.productImage.setImageResource((product.getIsDefault() == 1) ? R.drawable.i_product_h : R.drawable.i_product_n);
 
-       // A null recommendReason, as before setRecommendReason, or tips with too few pieces is
-       // caught here, and the check mark below is still set.
+       // Every branch writes title, label and tips visibility, so a reused row keeps no headline
+       // of another product. The catch is for tips that highlight cannot handle: the rate stays,
+       // and the check mark below is still set.
+       String tenor = findTenor(product);
        try {
-           if ("totalRate".equals(recommendReason.getType())) {
+           if (showsRate(product)) {
                // The rate's dot becomes a comma, so "0.5" shows as "0,5%"; the tips line is
                // visible only on the default product.
                binding.titleText.setText(product.getDailyRate().replace(".", ",") + "%");
@@ -44,18 +50,15 @@
                binding.offText.setText(recommendReason.getTips());
                binding.offText.setVisibility((product.getIsDefault() == 1) ? View.VISIBLE : View.GONE);
                ViewUtils.highlight(binding.offText);
-           } else if ("borrowDays".equals(recommendReason.getType())) {
-               binding.titleText.setText(product.getLoanDay() + " Hari");
-               binding.bodyText.setText("Durasi Pinjam");
+           } else if (tenor != null) {
+               binding.titleText.setText(tenor + " Hari");
+               binding.bodyText.setText("Tenor periode 1");
 
                binding.offText.setVisibility(View.GONE);
            } else {
-               // Tips hold the tenor values separated by "|", indexed by the default flag
-               String[] titleText = recommendReason.getTips().split("\\|");
-               // Example: tips "7|14" show "14 Hari" on the default product and "7 Hari" on the
-               // others.
-               binding.titleText.setText(titleText[(product.getIsDefault() == 1) ? 1 : 0] + " Hari");
-               binding.bodyText.setText("Tenor periode 1");
+               // The "borrowDays" reason, or no usable value for this product
+               binding.titleText.setText(product.getLoanDay() + " Hari");
+               binding.bodyText.setText("Durasi Pinjam");
 
                binding.offText.setVisibility(View.GONE);
            }
@@ -64,6 +67,31 @@
        }
 
         binding.chooseImage.setImageResource((selectedId == product.getId()) ? R.drawable.icon_choose2 : R.drawable.icon_null);
+    }
+
+    /**
+     * Whether the reason asks for the daily rate and the product has one.
+     */
+    private boolean showsRate(HomeIndexResponseBean.ProductBean product) {
+        return recommendReason != null && "totalRate".equals(recommendReason.getType())
+                && product.getDailyRate() != null && !product.getDailyRate().isEmpty();
+    }
+
+    /**
+     * Returns the tenor that the tips hold for the product, or null if the reason is about
+     * something else or its tips have no value for the product.
+     */
+    private String findTenor(HomeIndexResponseBean.ProductBean product) {
+        if (recommendReason == null || recommendReason.getTips() == null
+                || "totalRate".equals(recommendReason.getType())
+                || "borrowDays".equals(recommendReason.getType())) {
+            return null;
+        }
+        // Tips hold the tenor values separated by "|", indexed by the default flag: "7|14" gives
+        // "14" for the default product and "7" for the others.
+        String[] tenors = recommendReason.getTips().split("\\|");
+        int index = (product.getIsDefault() == 1) ? 1 : 0;
+        return (index < tenors.length && !tenors[index].isEmpty()) ? tenors[index] : null;
     }
 
     public void setRecommendReason(HomeIndexResponseBean.ProductBean.RecommendReason recommendReason) {
